Both constructors of the hyper CSV reader repeat the same two-line step that registers the native pointer with the thread pool's phantom tracking after the native create. The matching unregistration lives separately inside close. This means the lifetime bookkeeping for the native object is spread across three places, and a future constructor could easily forget it or do it differently. The registration and its undoing should each be written once and used everywhere. Behaviour must stay exactly as it is: same registration after each create, same unregistration before the native close.

Today each of the two constructors first calls one of the native create overloads and then runs ThreadPool.add(new SitPhantomReference(this, getClass(), _nativePtr)). The two copies are identical down to the line break. The first constructor carries a comment explaining why this works: the Java side only ever writes 0 to _nativePtr, so the registration picks up whatever the native create stored there. The second constructor has the same dependency but no comment. The counterpart, ThreadPool.clearPhantomReference(_nativePtr), sits inline in close ahead of the native close call.

The weakness is duplication of a step that really matters. If the registration is missed, the native reader is never freed when close is skipped. If it is done before create, it records 0 instead of the real pointer. Both mistakes are easy to make when the step is copied by hand, and only one copy currently explains the ordering rule.

I will pull the registration into a private helper, registerNativePtr. Both constructors will call it directly after their create. The explanatory comment moves onto the helper as documentation, which makes the "call right after create" rule apply to every caller rather than to one constructor. I will also add a matching private unregisterNativePtr that wraps clearPhantomReference, and close will call it. That way the two halves of the phantom bookkeeping sit next to each other.

The code suggests another route: constructor chaining, where one constructor delegates to the other. That does not work here. The two constructors call different native create overloads with different leading arguments, and neither can be expressed through the other. I also considered merging the two native create declarations, since they share most parameters. I reject that because the native signatures are the contract with the JNI library. Changing them would break the binding, so both declarations stay untouched.

Moving getClass() into an instance helper does not change its value. It is still called on this, so it returns the runtime class exactly as the inline version did, including for any subclass. The helpers are private, so calling one from a constructor carries no risk of being overridden while the object is partly built. The argument order passed to SitPhantomReference stays this, class, pointer.

For edge cases, suppose a native create stores 0x7f00 into _nativePtr. Under the current lines the constructor registers a phantom reference carrying 0x7f00. Under the new lines registerNativePtr runs at the same point and registers 0x7f00 as well. If a create leaves _nativePtr at 0, both versions register 0. I am deliberately adding no guard for that, because it would change behaviour and this is meant to be a pure restructuring.

Now consider close on an open reader holding 0x7f00. Today it clears the phantom entry for 0x7f00, calls the native close, then zeroes the field. With the change it calls unregisterNativePtr, which clears the same entry, then does the same native close and zeroing. A second close still finds 0 and skips both steps, so the existing comments in close stay true. The class header's description of constructors registering a SitPhantomReference is also still accurate.

No public names change. The constructors, the public static native close and the other natives keep their signatures, so callers and the native library are unaffected. A test should show that constructing and then closing a reader leaves no phantom entry for the pointer. It should also show that a reader dropped without close still gets its native object released through the phantom path, and that a second close is harmless. Since ThreadPool's internals probably have no direct query hook, that check may have to be done through whatever inspection the pool already offers.

@@ -34,12 +34,9 @@
 			String colSeperator,
 			int skipRows,
 			AbstractVariableSet avs) {
-		// The Java code only ever writes 0 to _nativePtr, so the registration below records
-		// whatever value this native create stored there.
 		create(caller,src,log_category,logLevel,
 				encoding,rowSeperator,colSeperator,skipRows,avs);
-		ThreadPool.add(new SitPhantomReference(this, 
-				getClass(), _nativePtr));
+		registerNativePtr();
 	}
 	public HyperCSV(Directory src_dir,
 			DirName src_dir_name,
@@ -53,8 +50,25 @@
 			AbstractVariableSet avs) {
 		create(src_dir,src_dir_name,src,log_category,logLevel,
 				encoding,rowSeperator,colSeperator,skipRows,avs);
+		registerNativePtr();
+	}
+
+	/**
+	 * Ties the native object to this object's lifetime by registering a
+	 * SitPhantomReference for _nativePtr with ThreadPool. Must be called
+	 * right after a native create: the Java code only ever writes 0 to
+	 * _nativePtr, so this records whatever value the native create stored there.
+	 */
+	private void registerNativePtr() {
 		ThreadPool.add(new SitPhantomReference(this, 
 				getClass(), _nativePtr));
+	}
+
+	/**
+	 * Drops the phantom registration made by registerNativePtr.
+	 */
+	private void unregisterNativePtr() {
+		ThreadPool.clearPhantomReference(_nativePtr);
 	}
 
 	/**
@@ -63,7 +77,7 @@
 	 */
 	public void close() {
 		if (_nativePtr !=0) {
-			ThreadPool.clearPhantomReference(_nativePtr);
+			unregisterNativePtr();
 			close(_nativePtr);
 		}
 		// Zeroing the pointer makes a second close skip both steps above.
